While a danmaku sender's avatar is still loading, or when loading it fails, the item is drawn with an empty icon inside the avatar frame. On a slow network many items cross the screen that way, and the senders are harder to tell apart.

An item that has an avatar image attached but no picture yet should show a coloured placeholder with the initial of the sender's nickname, and one nickname should always get the same colour. Nicknames without any letter or digit get the plain colour. Loaded avatars, and items with no avatar image attached, must look as they do now.

The gap sits at the end of onBindViewHolder. The icon is cleared with setImageDrawable(null), the ware is read from userData.tag, and the icon is filled only if imageWare.bitmap is not null. With a null bitmap nothing else happens, so the icon stays empty while the avatar frame around it has already been set from the level. The viewer sees a frame with a hole in it.

Two situations lead there. The load may still be running when the item is bound, or it may have ended in onFail, whose body is empty. In the second case nothing in this listener ever supplies a bitmap, so the icon remains empty unless another load is started and succeeds. Both come down to the same state at bind time, a ware without a bitmap, so one answer in the binding code covers both.

I could react in onFail instead and push a substitute bitmap into the ware through onResourceReady. That would cover failures only, not the time before the load ends, and it would make a substitute look like a real avatar to anything else that reads the ware. Keeping the substitute out of the ware means imageWare.bitmap still says truthfully whether a picture has arrived. So onFail keeps doing nothing, and I only leave a comment there saying why that is enough.

A static placeholder image would be the smallest answer, but it makes all waiting senders look alike, and it needs a resource outside this class. The nickname is already at hand in userData, since the binding code reads other fields of the same object. A disc in a colour picked from the nickname, with its first letter on top, separates senders and needs nothing but Canvas and Paint.

The initial should be the first letter or digit rather than simply the first character, because nicknames often start with decoration. I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case the result. If the nickname is null or has no letter or digit at all, the initial is an empty string and only the disc is drawn. A made-up question mark would suggest information that is not there.

For the colour I take the string hash of the nickname, mask off the sign bit and take the remainder by the palette length. The mask matters because a negative hash would otherwise give a negative index. String.hashCode is specified by the language, so a nickname gets the same colour on every bind and in every session. With eight colours two senders can of course share one, which is acceptable for a placeholder.

Take the nickname "bob" with a ware whose bitmap is null. Today the icon is cleared and stays empty. With the new code the initial is "B", the hash is 97717, the remainder by eight is 5, and the icon gets a white "B" on the colour 0xFF388E3C. If the icon measures 96 pixels, the key under which the picture is kept is "96:5:B". Once the ware has a bitmap, a bind takes that bitmap and never reaches the placeholder code, just as it does now.

Now take "★★", again without a bitmap. Neither character is a letter or digit, so the initial is empty. The hash is 9733 times 32, which leaves remainder 0, so the icon shows a plain disc in 0xFFC2185B. Under the present lines this item too has an empty icon.

An item whose tag is null is different: nobody attached an avatar image, so nothing is being waited for. The early return for imageWare == null stays ahead of the new code, and such an item keeps its cleared icon. The clearing call itself also has to stay. Without it a reused holder would show the previous avatar on an item with no ware, and also if drawing the placeholder threw, since the surrounding catch swallows the exception. The comment above that call needs rewording, because a missing bitmap alone is no longer a reason for it.

The drawn picture needs a size. The view may not have been measured when it is bound, so getWidth on the icon is not dependable. The layout params are there once the child is inflated, and a positive width and height in them are pixels, so I use the smaller of the two. The wrap_content and match_parent constants are negative; for those I fall back to 32 dp. An icon laid out with wrap_content would then take up room where it probably collapses today; whether the layout does that still has to be checked, though a loaded avatar takes up room there as well.

I considered working out the default size once in the stuffer's constructor. DanmakuLivingManager constructs this class with mContext.get(), which looks like a weak reference and could in principle yield null, and the constructor should not begin to fail on that. Asking the icon view for its resources when the size is needed avoids the question and leaves the constructor alone.

Binding probably happens off the main thread and quite often, so I do not want to allocate a bitmap each time. A small LruCache keyed by size, colour index and initial holds up to 32 pictures. I prefer that to one bitmap per holder that is redrawn in place, because a picture handed to a view should not change afterwards, when an earlier draw might still refer to it. LruCache is safe to call from several threads, and the Paint is local to the drawing method, so at worst two threads draw the same picture once each. At 96 pixels a picture takes about 36 KB, so a full cache stays slightly above one megabyte.

The letter is centred horizontally by Paint.Align.CENTER. Vertically I shift the baseline by half the sum of ascent and descent, which centres the font's line box instead of each glyph, so letters on neighbouring items sit at the same height. A text size of half the icon leaves a margin even for wide characters. The disc touches the edges of the square bitmap, so it looks round whatever cropping the icon view applies.

A test should bind an item with a ware and no bitmap and check that the icon has a drawable, then give the ware a bitmap, bind again and check that this very bitmap is shown. It should also bind an item without a ware on the same holder and find the icon empty, which guards the reuse case. For the picture itself, "bob" and "Bob" both give "B" and the same colour, "__7up" gives "7", and a null nickname and "★★" give a disc without a letter. Binding the same nickname twice should produce the same colour.

@@ -3,7 +3,8 @@
  * level-based background, a badge, an avatar frame and an avatar bitmap. prepare starts loading
  * the item's DanmakuImageWare image, always on the main looper, posting through mHandler when
  * called from another thread. The loaded bitmap is handed to the ware, and onBindViewHolder later
- * reads imageWare.bitmap to fill the icon. releaseResource clears the item's tag and extra data,
+ * reads imageWare.bitmap to fill the icon; while the ware has no bitmap, the icon shows a coloured
+ * disc with the initial of the nickname. releaseResource clears the item's tag and extra data,
  * after which prepare and onBindViewHolder return early for that item. The view holder wraps
  * measure, layout and draw so exceptions from the base class are dropped.
  */
@@ -12,13 +13,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.Log;
+import android.util.LruCache;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,33 @@
  * View cache stuffer class
  */
 public class LiveViewCacheStuffer extends ViewCacheStuffer<LiveViewCacheStuffer.StufferViewHolder> {
+
+    /**
+     * Disc colours of the fallback avatar, all dark enough to carry a white letter.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF0277BD,
+            0xFF00796B, 0xFF388E3C, 0xFFD84315, 0xFF5D4037
+    };
+
+    /**
+     * Height of the letter on the fallback avatar, as a share of the icon size.
+     */
+    private static final float FALLBACK_TEXT_RATIO = 0.5f;
+
+    /**
+     * Icon size used for the fallback avatar when the layout does not fix one.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+
+    private static final int MAX_FALLBACK_AVATARS = 32;
+
+    /**
+     * Fallback avatars already drawn, by size, colour and initial. A bitmap in here is never drawn
+     * on again, so several views may show it at the same time.
+     */
+    private final LruCache<String, Bitmap> mFallbackAvatars =
+            new LruCache<String, Bitmap>(MAX_FALLBACK_AVATARS);
 
     public Context mContext;
 
@@ -74,6 +107,20 @@
             mAvaterOuter = (ImageView) view.findViewById(R.id.avatar_outer);
         }
 
+        /**
+         * Side length in pixels for an avatar drawn in code. It comes from the layout params
+         * because the icon may not be measured yet when an item is bound.
+         */
+        public int iconSize() {
+            ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+            // wrap_content and match_parent are negative and say nothing about the size.
+            if (params != null && params.width > 0 && params.height > 0) {
+                return Math.min(params.width, params.height);
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_ICON_SIZE_DP, mIcon.getResources().getDisplayMetrics()));
+        }
+
         @Override
         public void measure(int i, int i2) {
             // Any exception from base measuring is dropped rather than rethrown to the danmaku
@@ -101,6 +148,71 @@
         }
     }
 
+    /**
+     * Returns the picture shown in place of an avatar that is not loaded: a disc whose colour
+     * depends on the nickname, with the initial of the nickname on it.
+     */
+    private Bitmap fallbackAvatar(CharSequence nickname, int size) {
+        String initial = initialOf(nickname);
+        int colorIndex = colorIndexOf(nickname);
+        String key = size + ":" + colorIndex + ":" + initial;
+        Bitmap avatar = mFallbackAvatars.get(key);
+        if (avatar == null) {
+            avatar = drawFallbackAvatar(initial, FALLBACK_COLORS[colorIndex], size);
+            mFallbackAvatars.put(key, avatar);
+        }
+        return avatar;
+    }
+
+    /**
+     * First letter or digit of the nickname in upper case, or an empty string if it has none.
+     */
+    private static String initialOf(CharSequence nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < nickname.length()) {
+            // Walks by code point, so a surrogate pair is never split.
+            int codePoint = Character.codePointAt(nickname, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static int colorIndexOf(CharSequence nickname) {
+        if (nickname == null) {
+            return 0;
+        }
+        // The mask drops the sign bit, so the index is never negative.
+        return (nickname.toString().hashCode() & Integer.MAX_VALUE) % FALLBACK_COLORS.length;
+    }
+
+    private static Bitmap drawFallbackAvatar(String initial, int color, int size) {
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        if (initial.length() > 0) {
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * FALLBACK_TEXT_RATIO);
+            // ascent is negative, so this moves the baseline below the centre and the line of
+            // text ends up in the middle of the disc.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, paint);
+        }
+        return avatar;
+    }
+
     private void loadImage(final DanmakuImageWare imageWare) {
 
         ImageLoader2.loadImage(mContext, imageWare.getImageUri(), imageWare.getWidth(),imageWare.getHeight(), new ImageLoaderListener() {
@@ -114,7 +226,7 @@
 
             @Override
             public void onFail() {
-
+                // The ware stays without a bitmap, so onBindViewHolder shows the fallback avatar.
             }
         });
     }
@@ -213,19 +325,23 @@
             DanmakuImageWare imageWare = (DanmakuImageWare) userData.tag;
 
             // Holders are reused across items, so the icon is cleared first; otherwise the
-            // previous item's avatar would stay when this item has no ware or no bitmap.
+            // previous item's avatar would stay when this item has no ware or when drawing the
+            // fallback avatar fails.
             viewHolder.mIcon.setImageDrawable(null);
 
+            // No avatar image was attached to this item, so the icon stays empty.
             if (imageWare == null) {
                 return;
             }
 
             Bitmap bitmap = imageWare.bitmap;
 
-            // Without a loaded bitmap the icon stays empty.
-            if (bitmap != null) {
-                viewHolder.mIcon.setImageBitmap(bitmap);
-            }
+            // The avatar is still loading or could not be loaded. The fallback is not stored in
+            // the ware, so a later bind picks up the real bitmap once it is there.
+            if (bitmap == null) {
+                bitmap = fallbackAvatar(userData.nickname, viewHolder.iconSize());
+            }
+            viewHolder.mIcon.setImageBitmap(bitmap);
         } catch (Exception e){
         }
     }
